A report row cannot say whether its intensity, area, retention time, precursor m/z or delta mass was ever supplied. A row that never received one of these hands back 0, which is also what a row with a real 0 hands back. Anyone building a report from the rows may therefore present a missing measurement as a measured zero.

Let code that holds a row ask, for each of these five values, whether it was supplied. A supplied 0 must count as supplied. The values themselves, and what existing callers read and pass, must stay as they are.

The row holds its measurements as plain numbers. The delta mass field is a primitive `double` with no initial value, so it is 0.0 from the moment the row is created. The setters for intensity, area, retention time and precursor m/z take a primitive `double` as well, and each does one thing: it copies its argument into the field. Nothing records that the call took place.

That is the whole cause of the ambiguity. Before `setDeltaMass` runs, the field holds 0.0. After `setDeltaMass(0.0)` runs, it still holds 0.0. The two situations mean different things to someone reading a report, since one says that no delta mass is known and the other says that the delta is exactly zero, yet the object is in the same state in both.

This matters because the export code formats intensity, area and delta mass straight into table cells, and writes the precursor m/z next to the charge state. It has no way to ask the row whether the number is real, so a row without an area probably shows up with a zero in the area column. I am not changing the export here, but the row has to be able to answer the question before any consumer can do better.

The cheapest idea is to let consumers treat 0 as missing. For an m/z that would nearly work, because a real precursor does not sit at zero. For the delta mass it is plainly wrong, since a perfect agreement is a legitimate and rather good result, and an intensity or area of zero can also be a genuine outcome. A rule that holds for one column and fails for the next is worse than none, so I want the same explicit question for all five.

Another way is to turn the fields into `Double` and let null stand for missing. That would either change the accessor types, or keep them primitive and unbox a null on the way out, which throws for rows that return 0 today. Starting the fields at `Double.NaN` avoids the exception but changes what existing readers get, because a formatter would then print something other than a zero. Both break callers that are entitled to the present behaviour, so I rule them out.

What remains is to remember the call itself. Each of the five values gets a private boolean beside the other fields, false by default, and its setter turns it to true right after storing the number. A small query per value, `hasIntensity`, `hasArea`, `hasRetentionTime`, `hasPrecursorMZ` and `hasDeltaMass`, returns that boolean. The stored numbers are assigned exactly as before, and the setter signatures do not move, so existing calls compile and store the same thing.

Take a row on which only `setIntensity(0.0)` is called. Under the present lines its intensity is 0.0 and its delta mass is 0.0, and nothing distinguishes them. Under the new lines the numbers are still 0.0 and 0.0, but `hasIntensity()` returns true while `hasDeltaMass()` returns false. A consumer can then print the first as a zero and leave the second blank.

Take a second row that receives `setPrecursorMZ(933.4)` and `setDeltaMass(0.0)`. Today the m/z is recognisable as real only because it is not zero, and the delta mass looks untouched. With the flags, `hasPrecursorMZ()` and `hasDeltaMass()` both return true, while `hasArea()` and `hasRetentionTime()` return false because their setters were never called. The answer depends on the call and never on the size of the number.

There is one consequence I accept deliberately. The setter cannot know whether its caller means the number, so code that passes 0 as a placeholder is recorded as having supplied a value. The same goes for code that copies one row into another by reading a number and handing it to the setter: the copy reports the value as supplied even if the source did not. Such code would have to ask the source first and skip the setter when the answer is no. Whether any caller does this still has to be checked, but it is no worse off than today, because the number it sees is unchanged.

Once a value has been supplied, it stays supplied. Calling a setter again replaces the number and leaves the flag true, and I offer no way to take a value back, because the setters have no notion of clearing and a row probably gets filled once and then read. Passing `Double.NaN` also counts as supplied; judging whether a number is sensible is a separate matter that these setters do not take on now either.

I keep the scope to these five because they describe the precursor and how far it is off, which makes them a coherent group that a report is likely to show side by side. Charge state is left out, since a zero charge cannot be a real precursor ion and so already gives itself away. Extending the idea to every numeric property would add a lot of state with no clear reader for it. The query names start with `has` so that they read naturally in a condition and do not resemble another stored report value.

A test should pin down the distinction more than the plumbing. A fresh row should answer false to all five questions. Supplying 0.0 to each setter in turn should make only the matching question true, which also catches a flag wired to the wrong setter, the likeliest slip in five near-identical methods. A further case should supply a non-zero value, then a second one, and confirm that the getter returns the latest number while the answer stays true. Finally, a row with nothing supplied should still return 0.0 from the getters, so that the promise to existing callers is written down.

@@ -214,6 +214,31 @@
      */
     private double itsDeltaMass;
 
+    /**
+     * Instance variable : true once an intensity was supplied
+     */
+    private boolean itsIntensitySupplied;
+
+    /**
+     * Instance variable : true once an area was supplied
+     */
+    private boolean itsAreaSupplied;
+
+    /**
+     * Instance variable : true once a retention time was supplied
+     */
+    private boolean itsRetentionTimeSupplied;
+
+    /**
+     * Instance variable : true once a precursor m/z was supplied
+     */
+    private boolean itsPrecursorMZSupplied;
+
+    /**
+     * Instance variable : true once a delta mass was supplied
+     */
+    private boolean itsDeltaMassSupplied;
+
     /** Get file name */
     public String getFileName()
     {
@@ -238,6 +263,16 @@
     public void setIntensity(double theIntensity)
     {
         itsIntensity = theIntensity;
+        itsIntensitySupplied = true;
+    }
+    
+    /**
+     * Tells whether an intensity was supplied. A supplied 0 counts, so a
+     * measured zero can be told from a missing value.
+     */
+    public boolean hasIntensity()
+    {
+        return itsIntensitySupplied;
     }
     
     /** Get area */
@@ -250,6 +285,16 @@
     public void setArea(double theArea)
     {
         itsArea = theArea;
+        itsAreaSupplied = true;
+    }
+    
+    /**
+     * Tells whether an area was supplied. A supplied 0 counts, so a
+     * measured zero can be told from a missing value.
+     */
+    public boolean hasArea()
+    {
+        return itsAreaSupplied;
     }
     
     /** Get retention time */
@@ -262,6 +307,16 @@
     public void setRetentionTime(double theRetentionTime)
     {
         itsRetentionTime = theRetentionTime;
+        itsRetentionTimeSupplied = true;
+    }
+    
+    /**
+     * Tells whether a retention time was supplied. A supplied 0 counts, so a
+     * measured zero can be told from a missing value.
+     */
+    public boolean hasRetentionTime()
+    {
+        return itsRetentionTimeSupplied;
     }
     
     /** Get Rank */
@@ -386,6 +441,16 @@
     public void setPrecursorMZ(double thePrecursorMZ)
     {
         itsPrecursorMZ = thePrecursorMZ;
+        itsPrecursorMZSupplied = true;
+    }
+    
+    /**
+     * Tells whether a precursor m/z was supplied. The answer depends only on
+     * the setter having been called, not on the number it was given.
+     */
+    public boolean hasPrecursorMZ()
+    {
+        return itsPrecursorMZSupplied;
     }
         
     /** Get ChargeState */
@@ -676,6 +741,16 @@
     public void setDeltaMass( double theDeltaMass )
     {
         itsDeltaMass = theDeltaMass;
+        itsDeltaMassSupplied = true;
+    }
+
+    /**
+     * Tells whether a delta mass was supplied. A supplied 0 counts, so an
+     * exact match can be told from a missing value.
+     */
+    public boolean hasDeltaMass()
+    {
+        return itsDeltaMassSupplied;
     }
     
     /**Sets ScanNo*/
